When an item_admin_order_row layout drifts from what the row binding expects, the failures are hard to act on. Only the first missing child is named, so fixing a layout with several missing views takes one crash per view. A child or root of the wrong type fails with a bare cast error that names no view. Asking to attach with a null parent fails with an unexplained null pointer. Binding should name every missing view at once and explain type mismatches. A null parent with attaching requested should be rejected up front as an invalid argument.

The binding has one job: take an inflated row and hand back typed references to its root LinearLayout, the MaterialButton btnConfirm and the text views metaText, orderNoText and titleText. The adapter inflates it through the three-argument inflate with a real parent and false, then writes into the four fields. So the binding sits on the normal path, and it only fails when the layout and the class disagree. In that case the failure message is the whole diagnosis, and today it is thin in several ways.

The first weakness is in bind. The labelled block missingId looks children up one by one and breaks out at the first null. The exception then names only that id. If orderNoText and titleText have both been renamed in the layout, the message is "Missing required view with ID: " followed by the resource name for orderNoText. Only after that is fixed does titleText show up. The class comment and the comment inside bind both describe this first-only behaviour, so it is deliberate, but it is not useful.

The second weakness is types. findChildViewById is generic, so the cast to MaterialButton or TextView happens silently at the assignment. If btnConfirm were turned into a plain Button, the runtime throws a ClassCastException whose text names two classes and no view. The same happens with the final (LinearLayout) rootView cast if the root element changes. Nothing in either message points at the layout file or the id.

The third is in inflate. The comment already says the explicit attach needs a non-null parent, but nothing enforces it. With attachToParent true and parent null, the inflate call runs, then parent.addView(root) throws a NullPointerException that says nothing about attachToParent. It could easily be mistaken for a missing-view error from bind.

My plan for bind is to look up all four children unconditionally through a small private helper. The helper takes the root, the id, the expected class and two StringBuilders. A null child appends its resource name to the missing list and yields null. A child that is not an instance of the expected class appends a description to the wrong-type list: the name, the actual class and the required class. Otherwise the helper returns type.cast(child). After the four lookups, bind throws in priority order: missing views first, then wrong types, then a non-LinearLayout root, and only then constructs the binding. That order keeps today's precedence, except where a wrong-typed child comes before a missing one. At present a missing earlier view stops the block before a later wrong-typed view is ever cast, and the root cast runs last. So in every case where the code throws today, it still throws the same exception type, except that a wrong-typed child followed by a missing one now gives a NullPointerException instead of a ClassCastException.

The labelled block suggested a lighter option: keep the early break and only improve the wording. That would leave the one-at-a-time problem in place, and that problem is the main cost when a layout is reworked. Collecting into a StringBuilder also keeps the fields final and the constructor private. The four locals are only passed on once both lists are empty, so the @NonNull fields never see null.

For the missing-view message I keep the exact prefix "Missing required view with ID: " and the NullPointerException type, joining several names with ", ". With a single missing view the text is byte-for-byte what it is today. Anything that matches on it keeps working. With orderNoText and titleText both absent it becomes the two full resource names separated by a comma, for example "…:id/orderNoText, …:id/titleText", instead of only the first. Type problems get a separate prefix, "Wrong view type for ID: ", and stay ClassCastException. The root check states that item_admin_order_row's root must be a LinearLayout and names the actual class.

Resolving names gets its own helper for a subtle reason. getResourceName throws Resources.NotFoundException if an id cannot be resolved. If that happened while building an error message, the real problem would be replaced by a confusing one. The helper catches that exception and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources. I prefer this to catching broadly: it is the one exception that call documents.

In inflate I move the parent check before the inflater runs. There is no point inflating a row that cannot be attached. The check throws IllegalArgumentException, because a null parent with attachToParent true is a bad combination of arguments rather than a dereference bug. Callers that pass false, like the adapter, or that pass a real parent see no difference. The one-argument overload passes null and false, so it is unaffected. The comment above the block gets a clause noting that the parent is checked up front.

The file-level comment says bind stops at the first missing view, and the comment in bind says only the first absent view is reported. Both become false and are rewritten. The comment about full resource names stays, extended to say that one missing view keeps the old text.

Edge cases: if the root is not a LinearLayout and children are also missing, the missing-view exception still wins, as now. If one child is missing and another has the wrong type, only the NullPointerException is thrown. The wrong-type note is collected but deliberately not reported, which matches today only when the missing child comes first, since the block breaks before reaching a later child. findChildViewById searches only the root's children, not the root itself, so a root that happens to carry one of the ids is handled the same way as before.

Tests should pin down several cases: a complete LinearLayout row binds and exposes the same four views. A row missing only orderNoText produces exactly the old message. A row missing orderNoText and titleText names both, in lookup order. A btnConfirm that is a plain Button gives a ClassCastException mentioning btnConfirm, MaterialButton and Button. A FrameLayout root with all children gives the root message. Finally, inflate with a null parent and true throws IllegalArgumentException without calling the inflater.

@@ -1,10 +1,12 @@
 /*
  * Wraps an inflated item_admin_order_row layout in typed fields: a LinearLayout root with a
  * MaterialButton and three text views. The inflate overloads create the view and hand it to bind,
- * which looks up the four children in a fixed order and stops at the first one missing.
+ * which looks up all four children and reports every missing one together, before any view or
+ * root of the wrong type.
  */
 package com.bradalix.app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +67,12 @@
   public static ItemAdminOrderRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument stays false, so the returned view is the row's own root. The optional
-    // attach is done explicitly afterwards and needs a non-null parent.
+    // attach is done explicitly afterwards and needs a non-null parent, which is checked before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_admin_order_row: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_admin_order_row, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,41 +82,66 @@
 
   @NonNull
   public static ItemAdminOrderRowBinding bind(@NonNull View rootView) {
-    // Any missing child view leaves the block with its id for the error below.
-    int id;
-    // Lookups run btnConfirm, metaText, orderNoText, titleText; if several are absent, only the
-    // first in this order is reported.
-    missingId: {
-      id = R.id.btnConfirm;
-      MaterialButton btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
-        break missingId;
-      }
+    // Every child is looked up, so a layout missing several views names all of them in one
+    // message, in the order btnConfirm, metaText, orderNoText, titleText. A child of the wrong
+    // type is only reported once no child is missing.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder wrongType = new StringBuilder();
 
-      id = R.id.metaText;
-      TextView metaText = ViewBindings.findChildViewById(rootView, id);
-      if (metaText == null) {
-        break missingId;
-      }
+    MaterialButton btnConfirm = findChild(rootView, R.id.btnConfirm, MaterialButton.class,
+        missing, wrongType);
+    TextView metaText = findChild(rootView, R.id.metaText, TextView.class, missing, wrongType);
+    TextView orderNoText = findChild(rootView, R.id.orderNoText, TextView.class, missing,
+        wrongType);
+    TextView titleText = findChild(rootView, R.id.titleText, TextView.class, missing, wrongType);
 
-      id = R.id.orderNoText;
-      TextView orderNoText = ViewBindings.findChildViewById(rootView, id);
-      if (orderNoText == null) {
-        break missingId;
-      }
+    // The message uses full resource names, so a missing orderNoText shows its package and id
+    // name rather than a bare integer. A single missing view keeps the same message as before.
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (wrongType.length() > 0) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(wrongType.toString()));
+    }
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of item_admin_order_row must be a LinearLayout but is "
+              .concat(rootView.getClass().getName()));
+    }
+    return new ItemAdminOrderRowBinding((LinearLayout) rootView, btnConfirm, metaText,
+        orderNoText, titleText);
+  }
 
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder wrongType) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      appendSeparated(missing, resourceName(rootView, id));
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      appendSeparated(wrongType, resourceName(rootView, id) + " is "
+          + child.getClass().getName() + " but must be " + type.getName());
+      return null;
+    }
+    return type.cast(child);
+  }
 
-      return new ItemAdminOrderRowBinding((LinearLayout) rootView, btnConfirm, metaText,
-          orderNoText, titleText);
+  private static void appendSeparated(@NonNull StringBuilder out, @NonNull String item) {
+    if (out.length() > 0) {
+      out.append(", ");
     }
-    // The message uses the full resource name, so a missing orderNoText shows its package and id
-    // name rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    out.append(item);
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // A name lookup that fails must not hide the error being reported, so fall back to hex.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
